Showing the saved accounts takes too much work from the caller. It has to fetch the array of IDs, know that an array holding one blank ID means nothing is saved, then look up the password and the head URL separately for each ID, with each lookup reading and splitting the same stored entry again. Please make all saved accounts available in one go, in stored order, with ID, password and full head URL together, and nothing at all when none is saved. The account list upkeep should be simplified alongside. Existing methods, their results and the stored data must stay as they are.

The saved accounts live in two kinds of value. The hisId key holds the IDs joined with commas, and each account has an entry of its own under its raw user ID. Today nothing puts the two together. getAllAccount returns only the IDs, and getPassword and getHeadUrl each take one ID and return one half of that account's entry, so anyone who wants the whole picture has to assemble it.

That assembly has a trap at its first step. getAllAccount reads hisId with an empty string as the default and splits it on the comma. Splitting an empty string gives an array of length 1 holding an empty string, not an array of length 0. A caller that loops over the result without knowing this handles an account whose ID is blank, and one that checks the length sees one account where there are none.

The second step is wasteful and repetitive. getPassword reads the entry and finds the last comma, then getHeadUrl reads the same entry and finds the same comma again. For three saved accounts a caller wanting both values makes one read for the list and six for the entries. The login screen already asks for a head URL by ID, so this is a path the program really uses.

What I want is a single method, getSavedAccounts, that returns a list of small records, each with the user ID, the password and the head URL. It walks the IDs in the order getAllAccount gives them, skips a blank ID, and reads each entry once. With three saved accounts that is four reads in total, and with none it is one read and an empty list.

I considered changing getAllAccount itself to return a zero-length array when nothing is stored. It is public, though, and code elsewhere probably allows for the blank element already, perhaps by looking at the first item without checking the length. That code would then fail on an index. Leaving the array as it is and giving the cleaner shape to the new method costs nothing and breaks nobody.

The record is a nested static class, SavedAccount, with three final fields and a private constructor. I prefer that to returning a String array per account, because callers would have to remember which position means what. Final fields also say what the object is: a reading taken at the moment of the call. Saving or removing an account afterwards does not alter a list somebody already holds, and a screen that needs fresh data asks again.

For the record to agree with the two existing getters, all three have to split the entry by the same rule, so the rule belongs in one place. A private readAccountEntry reads the value and always returns two strings, cut at the last comma. When there is no comma the first is the whole value and the second is empty, which is what getPassword and getHeadUrl answer in that case today. getHeadUrl then no longer needs its length check or its null check, since both elements are always present.

The cut at the last comma matters and must survive. Take an entry of p,q,/h/1.png. Today getPassword gives p,q and getHeadUrl gives the file server URL followed by /h/1.png. Under the shared helper the two parts are p,q and /h/1.png, the second gets the same prefix, and both getters return what they return now. The record for that account carries the same pair. An entry of just abc gives abc and an empty head URL, before and after.

The prefix for a head URL starting with a slash goes into its own helper, toFullHeadUrl, and not into readAccountEntry. Otherwise getPassword would start asking CurrUserData for the file server URL although it has no use for it. It also means the record holds the full URL as it stands at the time of the call. If the file server URL changes later, an old list keeps the old prefix, which is one more reason to treat the list as short-lived.

The two methods that maintain hisId are the other half of the same story. remove and setSaveAccount each rebuild the comma-joined string by hand, with a special case for index 0 and another for a still empty result, and the two copies do not even arrange those checks alike. Now that reading accounts has one clear route, writing the ID list should have one too, so I collect the IDs into a list in both methods and hand it to a private putAccountIds that does the joining.

The joiner puts a comma in front of an ID only when something has already been written. That single condition covers every special case of the old loops. Removing a from a,b,c keeps b and c, the first is written bare, and the stored value is b,c as today. Adding c to a,b gives a,b,c. Adding c when nothing is stored collects a blank ID and then c, the blank leaves the builder empty, and the result is c with no leading comma, again the same as now.

I keep both methods working from getAllAccount and comparing with userId.equals, and do not swap in contains on the list. This way a null ID still throws where it does today instead of being stored as text, and setSaveAccount still returns without writing when the ID is already listed. remove still writes hisId even when the ID was not in it, and still removes the account's own entry afterwards. The key names and the comma format are untouched, so data saved on a device keeps working.

One case deserves a thought: an ID that is in hisId but has no entry of its own. The read falls back to an empty string, so the record has that ID with an empty password and an empty head URL. I leave such an account in the list instead of dropping it, because it is still a saved account as far as hisId is concerned, and the individual getters give the same empty strings for it.

Tests should pin down the new method first: nothing saved gives an empty list, several accounts come back in stored order, and each record equals what getPassword and getHeadUrl say for the same ID, including a password with a comma, an entry with no comma, and a head URL that does not start with a slash. Next come the list writers: first, middle, last and only ID removed, a new ID added to an empty and to a filled list, and a repeated ID leaving hisId alone. getAllAccount should also be checked to still return its single blank element when nothing is stored, since existing callers may lean on it.

@@ -10,6 +10,9 @@
 
 import com.bratanor.util.SP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalData {
 
     private static GlobalData mInstance;
@@ -23,6 +26,23 @@
 
     // 登陆用Dat文件名
     private static final String DATA_FILE_NAME = "UserLoginCon";
+
+    /**
+     * One saved account as it was when getSavedAccounts was called; later writes do not change
+     * it.
+     */
+    public static class SavedAccount {
+        public final String userId;
+        public final String password;
+        // Already carries the file server URL when the stored one starts with /.
+        public final String headUrl;
+
+        private SavedAccount(String userId, String password, String headUrl) {
+            this.userId = userId;
+            this.password = password;
+            this.headUrl = headUrl;
+        }
+    }
 
     // 用户登陆时输入ID
     public void setId(String id) {
@@ -135,28 +155,15 @@
 
     // 获得密码
     public String getPassword(String userId) {
-        // Cuts at the last comma, so a password containing commas stays whole; with no comma the
-        // whole value is returned, and a missing key gives an empty string.
-        String result = SP.getString(DATA_FILE_NAME, userId, "");
-        int index = result.lastIndexOf(',');
-        return index < 0 ? result : result.substring(0, index);
+        // With no comma in the entry the whole value is returned, and a missing key gives an
+        // empty string.
+        return readAccountEntry(userId)[0];
     }
 
     // 获得头像url
     public String getHeadUrl(String userId) {
-        // Takes the text after the last comma, returning an empty string when there is none. A URL
-        // starting with / gets CurrUserData's file server URL prepended, so /h/1.png becomes that
-        // server URL followed by /h/1.png.
-        String result = SP.getString(DATA_FILE_NAME, userId, "");
-        int index = result.lastIndexOf(',');
-        String[] resultArr = index < 0 ? new String[]{result} : new String[]{result.substring(0, index), result.substring(index + 1)};
-        if (resultArr.length < 2) {
-            return "";
-        }
-        if (resultArr[1] != null && resultArr[1].startsWith("/")) {
-            resultArr[1] = CurrUserData.getInstance().getFileServerUrl() + resultArr[1];
-        }
-        return resultArr[1];
+        // An entry without a comma has no head URL and gives an empty string.
+        return toFullHeadUrl(readAccountEntry(userId)[1]);
     }
 
     // 关联账号设定用户名
@@ -173,51 +180,31 @@
 
     // 删除存储的账号密码
     public void remove(String userId) {
-        // Rebuilds hisId without userId and keeps the order; for a,b,c with a removed, the first
-        // kept ID arrives at index 1 while newHisId is still empty, and the empty check gives b,c
-        // with no leading comma. The account's own entry is removed too.
-        String[] hisId = getAllAccount();
-        String newHisId = "";
-        for (int i = 0; i < hisId.length; i++) {
-            if (!userId.equals(hisId[i])) {
-                if (i == 0) {
-                    newHisId = hisId[i];
-                } else {
-                    if ("".equals(newHisId)) {
-                        newHisId = hisId[i];
-                    } else {
-                        newHisId = newHisId + "," + hisId[i];
-                    }
-                }
+        // Rebuilds hisId without userId and keeps the order, so a,b,c with a removed gives b,c.
+        // The account's own entry is removed too.
+        List<String> keptIds = new ArrayList<>();
+        for (String savedId : getAllAccount()) {
+            if (!userId.equals(savedId)) {
+                keptIds.add(savedId);
             }
         }
-        SP.put(DATA_FILE_NAME, "hisId", newHisId);
+        putAccountIds(keptIds);
         SP.remove(DATA_FILE_NAME, userId);
     }
 
     // 保存所有登陆过的
     public void setSaveAccount(String userId) {
         // Returns without writing if the ID is already listed, so no duplicates form; otherwise it
-        // appends, so a,b plus c gives a,b,c. An empty list splits into one empty string, leaving
-        // newHisId empty so the ID is stored alone.
-        String[] hisId = getAllAccount();
-        String newHisId = "";
-        for (int i = 0; i < hisId.length; i++) {
-            if (userId.equals(hisId[i])) {
+        // appends, so a,b plus c gives a,b,c.
+        List<String> newIds = new ArrayList<>();
+        for (String savedId : getAllAccount()) {
+            if (userId.equals(savedId)) {
                 return;
             }
-            if (i == 0) {
-                newHisId = hisId[i];
-            } else {
-                newHisId = newHisId + "," + hisId[i];
-            }
-        }
-        if ("".equals(newHisId)) {
-            newHisId = userId;
-        } else {
-            newHisId = newHisId + "," + userId;
-        }
-        SP.put(DATA_FILE_NAME, "hisId", newHisId);
+            newIds.add(savedId);
+        }
+        newIds.add(userId);
+        putAccountIds(newIds);
     }
 
     // 获取所有登陆账号
@@ -229,6 +216,56 @@
     }
 
     /**
+     * Every saved account in hisId order, reading each entry once; the list is empty when no
+     * account is saved. Password and head URL equal what getPassword and getHeadUrl return.
+     */
+    public List<SavedAccount> getSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<>();
+        for (String userId : getAllAccount()) {
+            // 没有存储账号时会得到一个空字符串
+            if ("".equals(userId)) {
+                continue;
+            }
+            String[] entry = readAccountEntry(userId);
+            accounts.add(new SavedAccount(userId, entry[0], toFullHeadUrl(entry[1])));
+        }
+        return accounts;
+    }
+
+    // 保存账号列表
+    private void putAccountIds(List<String> userIds) {
+        // No comma is written while the result is still empty, so the blank ID that stands for an
+        // empty list leaves no leading comma.
+        StringBuilder hisId = new StringBuilder();
+        for (String userId : userIds) {
+            if (hisId.length() > 0) {
+                hisId.append(",");
+            }
+            hisId.append(userId);
+        }
+        SP.put(DATA_FILE_NAME, "hisId", hisId.toString());
+    }
+
+    // 读取账号的密码和头像url
+    private String[] readAccountEntry(String userId) {
+        // Always two elements, cut at the last comma so a password containing commas stays whole.
+        String entry = SP.getString(DATA_FILE_NAME, userId, "");
+        int index = entry.lastIndexOf(',');
+        if (index < 0) {
+            return new String[]{entry, ""};
+        }
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
+    }
+
+    // 相对路径的头像url加上文件服务器地址
+    private String toFullHeadUrl(String headUrl) {
+        if (headUrl.startsWith("/")) {
+            return CurrUserData.getInstance().getFileServerUrl() + headUrl;
+        }
+        return headUrl;
+    }
+
+    /**
      * Each host key getter returns an empty string when nothing has been stored.
      */
     public String getSCHostKey() {
